The booking menu sheet is all-or-nothing. If any one of the four font assets is missing or unreadable, or one of the four button ids is absent from the menu layout, the single catch around the view setup swallows the failure. The sheet then comes up empty, or with buttons that do nothing.

Each part of the menu should stand on its own. A font that cannot be loaded should fall back to a system typeface. A missing button should be skipped while the others keep working. Every button should still open the same screen, close the sheet afterwards, and keep the login button's fresh-task behaviour.

Right now onCreateView puts everything inside one try block. That covers fetching the MoneyPrefs instance, four Typeface.createFromAsset calls, inflating the menu layout, four findViewById lookups, four setTypeface calls and four anonymous click listeners. Any exception goes to a catch that only prints the stack trace and returns rootView as it stands. The comment above the try already says so: rootView is null if inflation never ran, or a view with only some listeners attached.

The outcome depends on where the first failure happens. The fonts are loaded before the layout is inflated. If any of Roboto-Bold.ttf, Lato-Bold.ttf, Lato-Heavy.ttf or Lato-Regular.ttf cannot be opened, createFromAsset throws, inflation never happens, and onCreateView returns null. That is a whole menu lost over a typeface. The view only ever uses Lato Bold, and the other three fonts are just stored in fields.

The button half is fragile in a different way. Suppose the layout lacks one of but_bk, but_vp, but_lg or but_home. findViewById returns null, and the next setTypeface on that field throws a NullPointerException. The typeface calls all run before any setOnClickListener call. So if viewPnrButton is null, only backButton has its font, and none of the four buttons gets a listener. The user sees a sheet whose buttons do nothing, and the only trace is a printed stack.

Take two concrete cases. With Lato-Heavy.ttf missing from the assets, the present code returns null, and the dialog shows nothing useful. After the change, latoHeavyFont becomes Typeface.DEFAULT_BOLD, the layout inflates, and all four buttons carry Lato Bold and open their screens. With but_vp missing from the layout, the present code leaves every button without a listener. After the change, viewPnrButton stays null, and the back, login and home buttons each get the font and their listener.

I want each failure to be contained where it happens. For fonts, I will add a small loadFont method that takes the asset name and a fallback typeface. It catches the RuntimeException that createFromAsset throws for an asset it cannot read, prints the trace as the file already does, and returns the fallback. The bold and heavy faces fall back to Typeface.DEFAULT_BOLD and the regular face to Typeface.DEFAULT, so text keeps roughly its intended weight.

loadFont reads assets through requireContext() rather than getActivity(). If the fragment is not attached, that gives a clear IllegalStateException, which is caught the same way, instead of a NullPointerException. While the view is being created, the context is the hosting activity, so the assets are the same ones getActivity() returned.

For the buttons, the four copies of find, cast, set font and attach listener collapse into one setUpButton method. It takes the root view, the id, the screen class and whether the screen starts a fresh task. It returns the TextView, or null when the id is not in the layout. In the null case nothing else is touched, so the other three buttons are unaffected. The four fields backButton, viewPnrButton, loginButton and homeButton are still assigned from its result, so anything reading them keeps working. The only difference is that a field for a missing button is now null after onCreateView instead of the method having failed partway.

The click behaviour moves into one openScreen method. It builds the intent from getActivity() and the class, applies the login flags when asked, calls startActivity and then dismiss(). This keeps the existing order: the sheet closes only after the launch has been requested, and the comment saying so moves with the code. For login, the flags stay setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by CLEAR_TASK and NEW_TASK. The old code also had a second addFlags(FLAG_ACTIVITY_CLEAR_TOP) right after setFlags with the same bit. That call changes nothing, so I leave it out; the resulting flag value is identical. The comment about CLEAR_TASK with NEW_TASK emptying the task goes with these lines, because it still holds. The old comment that the button held in backButton opens BookedHistoryActivity goes away: the setUpButton call pairing R.id.but_bk with BookedHistoryActivity.class now states that directly.

I considered a narrower alternative: keep the four listeners as written and wrap each font or each button in its own try/catch inside onCreateView. That would repeat the same try/catch many times and still leave four near-identical listener bodies to keep in step. Another option would be to remove the outer try entirely and let every failure crash. That is harsher than the rest of the file and is not what the task asks. The outer try stays, and I rewrite its comment. Fonts and button ids no longer reach it. What can still reach it is a failure in MoneyPrefs.getInstance or in inflating the layout itself, and then rootView is null exactly as before. A button id that exists but is not a TextView would still throw a ClassCastException from the cast in setUpButton. That lands in the same catch, after inflation, so the view comes back with only the buttons set up before it.

The class comment at the top says onCreateView does all the work, including giving each button the Lato Bold font and attaching listeners. That now overstates things, and it does not mention the fallback or the skipped buttons, so I rewrite that part. Its last sentence about the login button clearing the task stays, because openScreen still does that.

Callers only construct the sheet with the no-argument constructor; some hold it as BookingMenuSheet and one as BottomSheetDialogFragment. They probably then show it through the fragment manager. Nothing in that changes. No public name, constructor or field type changes. The new helpers are private. onCreate is untouched.

A test should pin down several things. Under a normal layout and assets, each of the four buttons has latoBoldFont and starts the same activity class as today: Home_pelrelio, BookedHistoryActivity, ViewPNRActivity and Login. Only the login intent carries CLEAR_TOP, CLEAR_TASK and NEW_TASK, and dismiss() runs after startActivity. With a missing asset, the corresponding field equals the chosen fallback and the view is non-null. With a layout lacking one id, the matching field is null while the other three still respond to clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet menu of four text buttons, each of which starts one app screen and then
- * closes the sheet. onCreateView does all the work: it reads the prefs instance and the asset
- * fonts, inflates the menu layout, finds the buttons, gives them the Lato Bold font and attaches
- * their click listeners. The login button also clears the current task so the login screen starts
- * fresh.
+ * closes the sheet. onCreateView reads the prefs instance and the asset fonts, inflates the menu
+ * layout and sets up each button on its own with the Lato Bold font and its click listener. A
+ * font asset that cannot be loaded falls back to a system typeface, and a button missing from the
+ * layout is skipped, so neither stops the other buttons from working. The login button also
+ * clears the current task so the login screen starts fresh.
  */
 package app.prefs;
 
@@ -47,80 +48,27 @@
 
 
         View rootView = null;
-        // Any failure in this block, such as a missing font asset or layout id, is caught below;
-        // rootView is then null if inflation never ran, or a view with only some listeners
-        // attached.
+        // Font assets and missing button ids are handled where they occur and never reach the
+        // catch below; a failure that still does, such as in the prefs or the layout itself,
+        // leaves rootView null when it happens before inflation.
         try {
             sessionPrefs = MoneyPrefs.getInstance(getContext());
-            // getActivity() must be non-null here, so the sheet has to be attached to an activity
-            // before its view is created.
-            robotoBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold.ttf");
-            latoBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Bold.ttf");
-            latoHeavyFont = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Heavy.ttf");
-            latoRegularFont = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
+            // Each font is loaded on its own and falls back to a system typeface, so one missing
+            // asset neither hides the sheet nor affects the other fonts.
+            robotoBoldFont = loadFont("Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+            latoBoldFont = loadFont("Lato-Bold.ttf", Typeface.DEFAULT_BOLD);
+            latoHeavyFont = loadFont("Lato-Heavy.ttf", Typeface.DEFAULT_BOLD);
+            latoRegularFont = loadFont("Lato-Regular.ttf", Typeface.DEFAULT);
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.riya_flig_botsht_mnu, container, false);
 
 
-            backButton = (TextView) rootView.findViewById(R.id.but_bk);
-            viewPnrButton = (TextView) rootView.findViewById(R.id.but_vp);
-            loginButton = (TextView) rootView.findViewById(R.id.but_lg);
-            homeButton = (TextView) rootView.findViewById(R.id.but_home);
-
-            backButton.setTypeface(latoBoldFont);
-            viewPnrButton.setTypeface(latoBoldFont);
-            homeButton.setTypeface(latoBoldFont);
-            loginButton.setTypeface(latoBoldFont);
-
-
-            // Every listener requests its screen first and calls dismiss() afterwards, so the
-            // sheet closes only once the launch has been asked for.
-            homeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent riya_flig_home_intent = new Intent(getActivity(), Home_pelrelio.class);
-                    startActivity(riya_flig_home_intent);
-                    dismiss();
-                }
-            });
-
-            // The button held in backButton opens BookedHistoryActivity.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent Book_history_Activity = new Intent(getActivity(), BookedHistoryActivity.class);
-                    startActivity(Book_history_Activity);
-                    dismiss();
-                }
-            });
-            viewPnrButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent view_pnr_Activity = new Intent(getActivity(), ViewPNRActivity.class);
-                    startActivity(view_pnr_Activity);
-                    dismiss();
-                }
-            });
-
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent Login = new Intent(getActivity(), Login.class);
-                    // setFlags replaces any flags already on the intent; CLEAR_TASK together with
-                    // NEW_TASK then empties the current task and starts Login as its new root, so
-                    // Back from the login screen does not return to the booking screens.
-                    Login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Login);
-                    dismiss();
-                }
-            });
+            // Each button is set up on its own; a field stays null when its id is not in the
+            // layout, and the remaining buttons still work.
+            backButton = setUpButton(rootView, R.id.but_bk, BookedHistoryActivity.class, false);
+            viewPnrButton = setUpButton(rootView, R.id.but_vp, ViewPNRActivity.class, false);
+            loginButton = setUpButton(rootView, R.id.but_lg, Login.class, true);
+            homeButton = setUpButton(rootView, R.id.but_home, Home_pelrelio.class, false);
 
         } catch (Exception ex) {
             // The stack trace is the only report of the failure, and the caller still receives
@@ -129,4 +77,50 @@
         }
         return rootView;
     }
+
+
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(requireContext().getAssets(), assetName);
+        } catch (RuntimeException ex) {
+            // An unreadable asset only costs this one font.
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+
+    private TextView setUpButton(View rootView, int buttonId, final Class<?> screen,
+                                 final boolean startsFreshTask) {
+        TextView button = (TextView) rootView.findViewById(buttonId);
+        if (button == null) {
+            return null;
+        }
+        button.setTypeface(latoBoldFont);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openScreen(screen, startsFreshTask);
+            }
+        });
+        return button;
+    }
+
+
+    // The screen is requested first and dismiss() is called afterwards, so the sheet closes only
+    // once the launch has been asked for.
+    private void openScreen(Class<?> screen, boolean startsFreshTask) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (startsFreshTask) {
+            // setFlags replaces any flags already on the intent; CLEAR_TASK together with
+            // NEW_TASK then empties the current task and starts the screen as its new root, so
+            // Back from the login screen does not return to the booking screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        dismiss();
+    }
 }
